What a watermark supports is scattered over this class. Its edit page type, width and angle settings, time lock, margin image, new-create button and theme options each sit in a separate tag comparison, so nobody can read off what one watermark does, and adding a watermark means revisiting every check and hoping none is missed. Rewrite this so each watermark's page type and features are stated together in one place and all those checks answer from it. Every existing method must keep its signature and its answer for every tag, including empty, unknown and null ones.

The class answers questions about a watermark from its tag, and today it organises the answers by question. getBuildEditPageType walks a chain of fourteen equals comparisons that sets type to 0 or 1. The width, angle, time lock, margin image, XCPZ image, new-create, all-theme and theme colour checks then each hold their own little list of tags. The knowledge is about watermarks, but the code is cut the other way.

The cost shows as soon as I ask what one watermark does. For PunchRecord I have to find it in the page chain, then in isShowSetViewWidth, isShowSetViewAngle, showMarginImg and isShowAllThemeSet, and also confirm that it is absent from the rest. A new watermark has the same problem in reverse: a forgotten check raises no error, it simply answers false, and a forgotten branch in the page chain leaves type at -1. MainActivity switches on that number, so the omission probably surfaces as an edit page that never opens.

I want to turn the layout round: one row per tag, holding the page type and every feature the watermark has. The rows live in a static block and go through a small register helper that fills two maps, EDIT_PAGE_TYPES and FEATURES. The yes/no checks become a single call to hasFeature with the feature they stand for. The public methods stay as the vocabulary callers use, so nothing outside the class has to learn about the table.

One alternative is a set of tags per question. It would shorten the methods, but it keeps the present cut: a new watermark would still have to be added to several sets, and the reader would still have to gather its features by hand. Another is a switch on the tag returning a profile. That reads well enough, but a switch on a null string throws, and most of these checks accept null today, so it would need a guard that the map lookup does not.

I also consider packing the features into an int of bit flags. It works, but with eight features it asks for eight shifted constants and masks that are easy to mistype. A private enum gives the same rows in plain words, and the compiler rejects a misspelt feature. The longest row has four features, so a plain list from Arrays.asList with contains is enough, and a set type would only add ceremony.

Take PunchRecord as an example. Under the present lines the page type is 0, width and angle both give true, the margin image gives true, all-theme gives true, and the time lock and theme colour give false. Its new row reads page type 0 with VIEW_WIDTH, VIEW_ANGLE, MARGIN_IMG and ALL_THEME, so each lookup gives the same answer, and LOCK_TIME and THEME_COLOR are false because they are not in the row.

Coordinates is the other telling case, because it sits in many of the lists. Today it gets page type 1, the time lock, the margin image, the XCPZ image and the new-create button, and no width setting or theme colour. Its row carries 1 with LOCK_TIME, MARGIN_IMG, XCPZ_IMG and NEW_CREATE. Moment sits at the other end: page type 0 and no features at all, so register receives an empty feature list and every check answers false.

Unknown and empty tags need care. The page method starts with type at -1 and returns early for an empty tag, and I keep both. After that it overwrites type only if the map has the tag, so a value such as "NoSuchTag" falls through to -1 just as it falls past every branch now. In hasFeature a missing row means a null list, which I test before calling contains, so an unregistered tag gives false.

Null is where the methods differ. Most checks call equals on the constant or a literal, so null yields false, and HashMap accepts a null key in get and returns null here, which keeps that. isShowThemeColor calls equals on the tag itself and therefore throws NullPointerException. A bare lookup would quietly turn that into false. Whether the exception is desirable is a separate question, so I keep it explicitly with Objects.requireNonNull and let the Javadoc say so.

One substitution deserves attention. isShowNewCreatBtn compares against the literals "Custom", "Coordinates" and "Engineering", while the rows use the WaterMarkDataUtil constants of those names. The answers match only if the constants hold exactly those words. They very probably do, since the class comment treats them as the same three tags, but it has to be checked. The fourteen constants also have to be distinct strings, because a repeated key would let a later row replace an earlier one.

Two checks stay outside the table. isHasProject depends on what the database holds for the three project tags, which is not a fixed property of a watermark, so a row cannot answer it. A new watermark with saved projects will still need a branch there, and I say that in the comment above the rows. showRLGMarginBig works on literal tags that are not among the WaterMarkDataUtil constants, and WMItemRightLogoAdapter uses it for its own items, so mixing those tags in would blur what a row means.

I keep NEW_CREATE as its own feature even though the same three tags have page type 1. Deriving the button from the page type would save a word in three rows, but it would tie together two questions that callers ask separately: CameraFragment asks about the button, while MainActivity switches on the page type. If a project-style watermark without the button ever arrives, the row can simply say so.

The maps are filled once during class initialisation and only read afterwards, so calls from different threads are safe without locking. The static block refers to constants in another class, which is harmless if they are compile-time constants, as they probably are. Three comments need to follow the code: the class comment says most checks compare against constants, showMarginImg explains its null answer by equals being called on the constant, and isShowThemeColor explains its exception by equals being called on the tag. None of those holds once lookups replace the comparisons.

A test should pin the whole grid rather than a sample: for each of the fourteen tags, the page type and all eight yes/no answers, written out as expected values taken from the present conditions. It should add the empty string, an unknown tag and null, expecting -1 from the page method and false from the checks, with isShowThemeColor(null) expecting NullPointerException. Passing the plain words "Custom", "Coordinates" and "Engineering" to isShowNewCreatBtn would guard the step from literals to constants. TextUtils comes from Android, so the page test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions about a watermark from its tag alone, deciding which edit page,
- * controls and settings apply to it. Most checks compare against the WaterMarkDataUtil tag
- * constants. isHasProject also queries the database for saved entries of the Custom, Coordinates
+ * controls and settings apply to it. Most checks look the tag up in one table, whose rows are
+ * keyed by the WaterMarkDataUtil tag constants.
+ * isHasProject instead queries the database for saved entries of the Custom, Coordinates
  * and Engineering watermarks. Those three tags are the ones given edit page type 1 and the
  * new-create button.
  */
@@ -16,9 +17,53 @@
 import com.android.project.db.bean.BuildProjectBean;
 import com.android.project.db.bean.BuildYuanDaoBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WaterMarkTypeUtil {
+
+    private enum Feature {
+        VIEW_WIDTH, VIEW_ANGLE, LOCK_TIME, MARGIN_IMG, XCPZ_IMG, NEW_CREATE, ALL_THEME, THEME_COLOR
+    }
+
+    private static final Map<String, Integer> EDIT_PAGE_TYPES = new HashMap<>();
+    private static final Map<String, List<Feature>> FEATURES = new HashMap<>();
+
+    // One row per watermark: its edit page type, then every feature it has. A tag without a row
+    // has page type -1 and no features. A watermark with saved projects also needs a branch in
+    // isHasProject; the right logo tags are not watermarks and stay in showRLGMarginBig.
+    static {
+        register(WaterMarkDataUtil.Moment, 0);
+        register(WaterMarkDataUtil.TimeAddress, 0);
+        register(WaterMarkDataUtil.Clock, 0);
+        register(WaterMarkDataUtil.Location, 0);
+        register(WaterMarkDataUtil.Center, 0);
+        register(WaterMarkDataUtil.Red, 0);
+        register(WaterMarkDataUtil.JinRiPunch, 0, Feature.MARGIN_IMG, Feature.THEME_COLOR);
+        register(WaterMarkDataUtil.MarkPunch, 0, Feature.MARGIN_IMG, Feature.THEME_COLOR);
+        register(WaterMarkDataUtil.Electronics, 0, Feature.LOCK_TIME);
+        register(WaterMarkDataUtil.PunchRecord, 0, Feature.VIEW_WIDTH, Feature.VIEW_ANGLE,
+                Feature.MARGIN_IMG, Feature.ALL_THEME);
+        register(WaterMarkDataUtil.Weather, 0, Feature.THEME_COLOR);
+        register(WaterMarkDataUtil.Coordinates, 1, Feature.LOCK_TIME, Feature.MARGIN_IMG,
+                Feature.XCPZ_IMG, Feature.NEW_CREATE);
+        register(WaterMarkDataUtil.Custom, 1, Feature.XCPZ_IMG, Feature.NEW_CREATE);
+        register(WaterMarkDataUtil.Engineering, 1, Feature.VIEW_WIDTH, Feature.NEW_CREATE,
+                Feature.THEME_COLOR);
+    }
+
+    private static void register(String tag, int editPageType, Feature... features){
+        EDIT_PAGE_TYPES.put(tag, editPageType);
+        FEATURES.put(tag, Arrays.asList(features));
+    }
+
+    private static boolean hasFeature(String tag, Feature feature){
+        List<Feature> features = FEATURES.get(tag);
+        return features != null && features.contains(feature);
+    }
 
     /**
      * Returns 0 for eleven tags and 1 for Coordinates, Custom and Engineering. It returns -1 for
@@ -29,68 +74,29 @@
         if(TextUtils.isEmpty(buildTag)){
             return -1;
         }
-        if(buildTag.equals(WaterMarkDataUtil.Moment)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.TimeAddress)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Clock)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Location)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Center)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Red)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.JinRiPunch)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.MarkPunch)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Electronics)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.PunchRecord)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Weather)){
-            type = 0;
-        }else if(buildTag.equals(WaterMarkDataUtil.Coordinates)){
-            type = 1;
-        }else if(buildTag.equals(WaterMarkDataUtil.Custom)){
-            type = 1;
-        }else if(buildTag.equals(WaterMarkDataUtil.Engineering)){
-            type = 1;
+        if(EDIT_PAGE_TYPES.containsKey(buildTag)){
+            type = EDIT_PAGE_TYPES.get(buildTag);
         }
         return type;
     }
 
     public static boolean isShowSetViewWidth(String tag){
-        if (WaterMarkDataUtil.Engineering.equals(tag)
-                || WaterMarkDataUtil.PunchRecord.equals(tag))
-            return true;
-        return false;
+        return hasFeature(tag, Feature.VIEW_WIDTH);
     }
 
     public static boolean isShowSetViewAngle(String tag){
-        if (WaterMarkDataUtil.PunchRecord.equals(tag))
-            return true;
-        return false;
+        return hasFeature(tag, Feature.VIEW_ANGLE);
     }
 
     public static boolean isLockTimeView(String tag){
-        if (WaterMarkDataUtil.Electronics.equals(tag)
-                || WaterMarkDataUtil.Coordinates.equals(tag))
-            return true;
-        return false;
+        return hasFeature(tag, Feature.LOCK_TIME);
     }
 
     /**
-     * Calling equals on the constant means a null tag simply returns false here.
+     * A null tag has no row in the table, so it simply returns false here.
      */
     public static boolean showMarginImg(String tag){
-        if (WaterMarkDataUtil.Coordinates.equals(tag)
-                || WaterMarkDataUtil.JinRiPunch.equals(tag)
-                || WaterMarkDataUtil.MarkPunch.equals(tag)
-                || WaterMarkDataUtil.PunchRecord.equals(tag))
-            return true;
-        return false;
+        return hasFeature(tag, Feature.MARGIN_IMG);
     }
     /**
      * Matches literal tag strings that are not among the WaterMarkDataUtil constants; any other
@@ -106,10 +112,7 @@
     }
 
     public static boolean showXCPZImg(String tag){
-        if (WaterMarkDataUtil.Coordinates.equals(tag)
-                || WaterMarkDataUtil.Custom.equals(tag))
-            return true;
-        return false;
+        return hasFeature(tag, Feature.XCPZ_IMG);
     }
 
     /**
@@ -137,31 +140,18 @@
     }
 
     public static boolean isShowNewCreatBtn(String tag){
-        if("Custom".equals(tag)){
-            return true;
-        }else if("Coordinates".equals(tag)){
-            return true;
-        }else if("Engineering".equals(tag)){
-            return true;
-        }
-        return false;
+        return hasFeature(tag, Feature.NEW_CREATE);
     }
 
     public static boolean isShowAllThemeSet(String tag){
-        if(WaterMarkDataUtil.PunchRecord.equals(tag)){
-            return true;
-        }
-        return false;
+        return hasFeature(tag, Feature.ALL_THEME);
     }
 
     /**
-     * Calls equals on tag itself, so unlike the other checks a null tag throws
+     * Requires a tag, so unlike the other checks a null tag throws
      * NullPointerException.
      */
     public static boolean isShowThemeColor(String tag){
-        return tag.equals(WaterMarkDataUtil.JinRiPunch)
-                || tag.equals(WaterMarkDataUtil.MarkPunch)
-                || tag.equals(WaterMarkDataUtil.Engineering)
-                || tag.equals(WaterMarkDataUtil.Weather);
+        return hasFeature(Objects.requireNonNull(tag), Feature.THEME_COLOR);
     }
 }
